The adapter can answer whether an item is bookmarked right now, and it can signal that something in the bookmarks changed, but it cannot report how the status of one item develops over time. A screen that shows a bookmark icon has to combine the untyped change signal with its own status reads, and it is easy to miss a change or redraw for unrelated items. Callers should be able to observe the bookmark status of a single item, given as ComponentData or as a reference: the current value first, then each real change. Existing methods must behave as before.

The adapter offers two halves of what a bookmark icon needs. `observeBookmarks` hands on the repository's stream as `Observable<*>`, so its type only tells a subscriber that something happened. `fetchBookmarkStatus` reads the bookmark collection through `bookmarks()` and gives a single Boolean for one reference, computed with `any { it == reference }`. Nothing joins the two, so each caller that wants a live status has to do it alone, and that is where the mistakes are likely.

I add `observeBookmarkStatus` for `ComponentData` and for `ContentReference2`, because the class already splits its work that way: convert with `toReference`, then delegate to a reference-based helper. The reference version reuses `fetchBookmarkStatus` for every read, so the observed status follows the same equality rule as a one-off read. I do not try to interpret the elements of the change stream, because `Observable<*>` promises nothing about them. Only their arrival matters, so each one is mapped to `Unit` and triggers a new read.

The order of subscription needs care. The obvious way to get an initial value is `startWith`, but that emits its item first and subscribes to the source afterwards. If the first read completes synchronously, a change that lands between that read and the subscription is lost, and the icon stays wrong until the next change. I therefore merge the change stream with `Observable.just(Unit)`, in that order. `mergeWith` subscribes to the change stream first and only then to the initial signal, so a change that the repository signals during the first read causes a second read.

For the reads themselves I choose `switchMap` over `flatMap`. With `flatMap`, two reads can overlap, and a slow older read can deliver its stale answer after the newer one. `switchMap` disposes the read in progress when a newer signal arrives, so only the latest read can emit. After that, `distinctUntilChanged` drops equal consecutive results. Without it, every change to any other bookmark would repeat the same value. It also covers a repository that emits as soon as it is subscribed to, since the extra read then gives no duplicate value.

Take a collection that holds only reference A, and a caller interested in B. Today `fetchBookmarkStatus(B)` gives `false` once and completes, and `observeBookmarks` signals later without saying anything about B. With `observeBookmarkStatus(B)` the subscriber first gets `false`. When C is bookmarked, the collection is read again, the result is still `false`, and nothing is emitted. When B is bookmarked the subscriber gets `true`, and when B is removed it gets `false` again. This assumes that the repository signals after it has stored the change, which is probably so but still has to be checked in `UpdateAwareBookmarks`.

Failures follow the existing convention. If `toReference` gives null, the `ComponentData` version returns an error stream built with `ErrorFactory.singleError` and `toObservable`, with the data in the message, and the repository is not touched. If a read fails later, `switchMap` passes the error on and the stream ends. I keep it that way instead of swallowing the error, because a caller can resubscribe, which starts with a fresh read, whereas a hidden failure would leave an outdated status on display.

The new functions are ordinary public members and not overrides, since the wish concerns this adapter and `BookmarkPersonalizationRepository` is a separate contract. Code that holds only the interface type cannot call them until that contract grows as well. The constructor keeps its single parameter, so `ServiceModule`, which builds the adapter from `serviceSubcomponent.userRepository`, is unaffected. The header comment has to change too, because it speaks only of an error Single or Completable and says that observation is simply passed through.

A test should use a subject as the change stream and a mutable collection behind `bookmarks()`. It should pin down the initial value, the silence after an unrelated change, and the switch to `true` and back to `false`. Two further cases matter: a change signalled while the first read is still pending must lead to the newer answer only, and data without a reference must give an error with no repository call.

@@ -1,9 +1,10 @@
 /*
  * Adapts UpdateAwareBookmarks to BookmarkPersonalizationRepository. Each ComponentData-based
  * method first converts the data with toReference and then delegates to the reference-based
- * helpers. When toReference gives null, the method returns an error Single or Completable from
- * ErrorFactory and never touches the repository. Observation of changes is passed straight
- * through.
+ * helpers. When toReference gives null, the method returns an error Single, Completable or
+ * Observable built with ErrorFactory and never touches the repository. observeBookmarks passes
+ * the change signal straight through, while observeBookmarkStatus turns it into the current
+ * status of one item.
  */
 package app.prinotia
 
@@ -23,6 +24,17 @@
 
     override fun observeBookmarks(): Observable<*> {
         return bookmarkRepository.observeBookmarks()
+    }
+
+    /**
+     * Emits the bookmark status of the item on subscription and again whenever it changes. The
+     * stream ends with an error if the item has no reference or if reading the bookmarks fails.
+     */
+    fun observeBookmarkStatus(componentData: ComponentData): Observable<Boolean> {
+        return componentData
+            .let { it.toReference()?.let { reference -> observeBookmarkStatus(reference) } }
+            ?: ErrorFactory.singleError<Boolean>("Unable to observe bookmark status $componentData")
+                .toObservable()
     }
 
     /**
@@ -62,10 +74,33 @@
     }
 
     /**
+     * Reads the status anew for each refresh signal. A newer signal cancels a read that is still
+     * in progress. Equal consecutive results are dropped, so changes to other bookmarks do not
+     * reach the subscriber.
+     */
+    fun observeBookmarkStatus(reference: ContentReference2): Observable<Boolean> {
+        return refreshSignals()
+            .switchMap { fetchBookmarkStatus(reference).toObservable() }
+            .distinctUntilChanged()
+    }
+
+    /**
      * Only the id is passed to unbookmark, whereas bookmark passes the whole reference.
      */
     fun unbookmark(reference: ContentReference2): Completable {
         return bookmarkRepository.unbookmark(reference.id)
     }
 
+    /**
+     * Signals once on subscription and then on every repository change. The change stream comes
+     * first in the merge, so it is subscribed to before the initial signal goes out and a change
+     * during the first read is not missed. Its elements are dropped, only their arrival matters.
+     */
+    private fun refreshSignals(): Observable<Unit> {
+        return bookmarkRepository
+            .observeBookmarks()
+            .map { Unit }
+            .mergeWith(Observable.just(Unit))
+    }
+
 }
